Sharing from a workout screen only sends the store link, so whoever receives it has no idea which routine was shared or what it contains. The shared text should also name this routine and its duration and list every exercise with its reps and series, followed by the link.

Right now the `action_share` branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is only the store link. The screen already holds everything that describes the workout. The header uses `R.string.rutina5` and the toolbar title uses `R.string.minutos_15`. The exercises sit in `wordsList`, and each `Word` carries a title resource, a reps label resource with its value and a series label resource with its value. None of this reaches the share text. Sharing a routine therefore looks the same as sharing the app from any other screen.

I want a small private helper that turns the screen's own data into text. It writes one header line with the routine name and duration, then one line per entry of `wordsList` in display order. Each line reads as the title, a colon, the reps label and value, a comma, then the series label and value. The share branch adds a blank line and the existing store link after this text. The link literal stays where it is rather than moving into the helper.

I could hard-code a second list of exercise names for the message, but it would drift from `prepareWordsList` the same way the "10" in the header can. Walking `wordsList` keeps the message and the rows in step. The labels are resolved with `getString` on the same resource ids the rows use, so the text follows the device language.

Take the first row under the new code. It produces "- " + the `man_m1_2` text + ": " + the `hint_reps` text + " 15, " + the `hint_series` text + " 1". The header line is the `rutina5` text, " - " and the `minutos_15` text. After a blank line comes the unchanged link. Today the whole message is just that link.

The menu only exists after `onCreate` has run `prepareWordsList`, so the list is filled when share is tapped. An empty list would still produce the header and the link. The chooser title, the MIME type and every other menu branch stay as they are. A test should check that the shared text starts with the routine header, has one line per exercise and ends with the store link.

@@ -314,6 +314,24 @@
         wordsList.add(word);
     }
 
+    /**
+     * Builds the body of the share message: a header with the routine name and duration, then one
+     * line per exercise in wordsList, in display order, with its reps and series.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina5)).append(" - ")
+                .append(getString(R.string.minutos_15)).append("\n");
+        for (Word word : wordsList) {
+            text.append("- ").append(getString(word.getTitulo())).append(": ")
+                    .append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries())).append(" ").append(word.getSeries_a())
+                    .append("\n");
+        }
+        return text.toString();
+    }
+
     //TODO: INFLATE EL MENU
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -328,12 +346,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Share sends the store link as plain text; createChooser makes the system show an app
-        // picker each time.
+        // Share sends the routine, its exercises and the store link as plain text; createChooser
+        // makes the system show an app picker each time.
         if(id==R.id.action_share){
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT,
+                    buildShareText() + "\n" +
                     "https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipment");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent,"Share with"));
